The bottom-tab skin tips can only be dismissed for good or redrawn from a fresh skin model. Sometimes tips need to go away for a while, for example while a full-screen page or a dialog covers the tabs. Today that means calling cancelDialogs, and any later applySkin shows them again at once. The caller also has to hold on to the model to restore the tips afterwards. I want callers to hide the tips temporarily, each under its own reason, and have the manager restore the latest skin once the last reason is released. The restore must use the page and download state current at that moment.

Today the manager has two public ways to change what the tab tips show. cancelDialogs walks every holder and dismisses each helper except the one at position 1 of its helper map. applySkin takes an ActiveSkinModel, reads the current page from SeeyouSwitchPageManager and the download flag from ActiveSkinController, and then shows or dismisses each helper. Neither method remembers anything between calls. Once cancelDialogs has run, the only way back is for the caller to pass a model to applySkin again.

That is a problem for any case where the tips should be hidden only for a while. The controller that owns the manager calls cancelDialogs and applySkin(skinModel) from its own flows. Suppose one part of the app cancels the tips because something covers the tab bar, and the controller then applies a skin for an unrelated reason, such as a finished download. The tips come straight back, because applySkin has no idea anyone wanted them hidden. The current tab's helper is the clearest case: applySkin shows it whenever the tab is not left untouched by the isTabAvailable check, regardless of download state. A second gap is that whoever wants to restore the tips has to keep the model and call applySkin itself.

I want the manager to own both pieces. It should remember the last model it was given after binding, and it should know whether anyone is currently asking for the tips to stay hidden. While they are hidden, applySkin still records the newest model but shows and dismisses nothing. When the hiding ends, the manager applies the remembered model.

I considered a single boolean switch and decided against it. The moment two independent parties hide the tips, a boolean lets the first one to finish bring them back while the second still wants them gone. So suppression is keyed by a reason string and held in a set. suppressTips(reason) adds a reason, releaseTips(reason) removes it, and isTipsSuppressed reports whether any reason is held. Callers must use these names, so the task mentions the behaviour and the code names them. The set needs java.util.HashSet and java.util.Set, which means new imports. An empty reason is rejected with StringUtils.isNull, the same check the file already uses on URLs.

The dismissal done when suppression starts should match what cancelDialogs dismisses today, including the skip of position 1. That skip looks deliberate, and hiding a helper that cancelDialogs would leave alone would make suppression behave differently from the existing cancel. So I move the loop that is now inside cancelDialogs into a private dismissTips method. The body stays the same: the attached check, the try/catch with printStackTrace, and the j != 1 skip. cancelDialogs becomes two lines: forget the remembered model, then call dismissTips.

Forgetting the model in cancelDialogs is a decision I want to make explicit. cancelDialogs is the existing way to say the current tips should go. If it left the model in place, releasing a suppression later could bring back a skin the controller had already cancelled. Suppression, by contrast, must keep the model, which is why it calls dismissTips directly and not cancelDialogs. The helpers themselves see no difference from today when cancelDialogs is called.

In applySkin, I record the model after the attached check and the null check, then return early if any reason is held. The order matters. A call before bindTabViews is still dropped entirely and records nothing, just as today it returns without effect. A null model still returns before touching lastModel, so passing null neither clears the remembered skin nor restores anything. The clean way to forget a skin stays cancelDialogs. When no reason is held, applySkin runs exactly as it does now.

releaseTips re-enters applySkin with lastModel only when the set has just become empty and a model is remembered. Because applySkin reads getCurrentPage and isSkinDownloading at the start of each pass, the restore is judged against the page and download state at release time, not at the time the model arrived. That is the behaviour I want: if the user switched tabs while the tips were hidden, the restored pass marks the new page as current. I extend the comment about reading these values once per pass to say so. suppressTips dismisses only when the set grows from empty to one reason. Adding a second reason changes nothing visible, and repeating a reason that is already held is ignored because Set.add returns false.

Some edge cases around binding. suppressTips before bindTabViews adds the reason, and dismissTips then returns at its attached check, so nothing is touched. After binding, applySkin records but does not show while the reason is held, and releasing it applies the model. releaseTips before any model has been recorded applies nothing. An unknown or empty reason passed to releaseTips is ignored, so a stray release cannot lift someone else's suppression.

Here is one example. Take a bound manager with the current page at 2 and no download running. A caller suppresses with reason "fullscreen". The controller then calls applySkin(modelA), where the entry paired with holder index 2 is unpinned and not reported available. Today there is no suppression, so that call would show the helper for tab 2 with currentIcon true. With the new code, lastModel becomes modelA and nothing is shown. The user then moves to page 3 and the caller releases "fullscreen". applySkin(modelA) now runs with currentIndex 3, so tab 3's helper is shown as current. Tab 2's helper goes through the non-current branch: it is shown if its imgUrl is non-empty, and otherwise dismissed if it is visible.

A second example shows why the set matters. Reasons "fullscreen" and "dialog" are both held. Releasing "fullscreen" leaves one reason, so nothing is applied. Releasing "dialog" empties the set and applies the remembered model. With a plain boolean, the first release would already have shown the tips under the still-open dialog.

setDialog needs no change. A helper registered while tips are suppressed is stored in its holder like any other, and the restoring applySkin pass will reach it through holder.getDialogs(). The ImageTipHelper constructor keeps calling setDialog(position, iconWidth, this) with the same result. The controller's calls to bindTabViews, applySkin and cancelDialogs compile and behave as today as long as nobody suppresses, since the set starts empty. I also update the class header comment and add field comments so the file describes the remembered model and the suppression rules.

A test should pin down the following. With a reason held, applySkin shows and dismisses no helper but a later release applies that model. Release uses the page reported at release time. Two reasons need two releases. cancelDialogs during suppression means a later release restores nothing. Suppressing dismisses the same helpers as cancelDialogs, leaving position 1 alone. Calls before binding record neither a model nor a visible change. An empty reason is ignored by both methods.

@@ -4,6 +4,10 @@
  * attached, setDialog, cancelDialogs and applySkin return without effect. applySkin asks the page
  * switcher for the current tab and the skin controller for download and availability state, then
  * shows or dismisses each tip helper.
+ *
+ * Callers may hide the tips for a while with suppressTips, each under its own reason. While any
+ * reason is held, applySkin only remembers the model it receives. Releasing the last reason with
+ * releaseTips applies the most recent model again. cancelDialogs forgets that model.
  */
 package ui.tabskin;
 
@@ -21,6 +25,9 @@
 import com.velmefen.seeyou.ui.dialog.ImageTipHelper;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabSkinManager {
 
     /**
@@ -31,6 +38,17 @@
     private View[] tabViews = new View[5];
     private final SparseArray<TabItemHolder> holders = new SparseArray<>();
     private boolean attached;
+    /**
+     * Most recent model handed to applySkin after binding, kept so the tips can be restored when
+     * the last suppression is released. cancelDialogs forgets it.
+     */
+    @Nullable
+    private ActiveSkinModel lastModel;
+    /**
+     * Callers currently hiding the tips, each under its own reason. While any reason is held,
+     * applySkin only records its model.
+     */
+    private final Set<String> suppressReasons = new HashSet<>();
 
     @Nullable
     private TabItemHolder getHolder(int index){
@@ -75,6 +93,16 @@
 
     @MainThread
     public void cancelDialogs() {
+        lastModel = null;
+        dismissTips();
+    }
+
+    /**
+     * Dismisses every helper except the one at position 1 of each holder, without touching the
+     * remembered model.
+     */
+    @MainThread
+    private void dismissTips() {
         try {
             if (!attached) {
                 return;
@@ -103,6 +131,40 @@
         }
     }
 
+    /**
+     * Hides the tab tips for the given reason while keeping the last skin. The first reason
+     * dismisses the helpers that cancelDialogs would dismiss; further reasons only join the set.
+     * An empty reason, or one already held, is ignored.
+     */
+    @MainThread
+    public void suppressTips(String reason) {
+        if (StringUtils.isNull(reason) || !suppressReasons.add(reason)) {
+            return;
+        }
+        if (suppressReasons.size() == 1) {
+            dismissTips();
+        }
+    }
+
+    /**
+     * Drops the given reason. When no reason is left, the last model passed to applySkin is
+     * applied again, judged against the page and download state at that moment. Empty or
+     * unknown reasons are ignored.
+     */
+    @MainThread
+    public void releaseTips(String reason) {
+        if (StringUtils.isNull(reason) || !suppressReasons.remove(reason)) {
+            return;
+        }
+        if (suppressReasons.isEmpty() && lastModel != null) {
+            applySkin(lastModel);
+        }
+    }
+
+    public boolean isTipsSuppressed() {
+        return !suppressReasons.isEmpty();
+    }
+
     @MainThread
     public void bindTabViews(View tab1, View tab2, View tab3, View tab4, View tab5) {
         tabViews[0] = tab1;
@@ -123,12 +185,17 @@
             if (model == null) {
                 return;
             }
+            // The model is remembered even while suppressed, so a later release shows this skin.
+            lastModel = model;
+            if (!suppressReasons.isEmpty()) {
+                return;
+            }
             SparseArray<SparseArray<DynamicBottomTabModel>> modelArray = model.buildToItem();
             if (modelArray == null || modelArray.size() == 0) {
                 return;
             }
             // Current page and download state are read once, so every tab in this pass is judged
-            // against the same values.
+            // against the same values. A restore after releaseTips reads them afresh.
             int currentIndex = SeeyouSwitchPageManager.getInstance().getCurrentPage();
             boolean downloading = ActiveSkinController.getInstance().isSkinDownloading(AppContextHolder.getContext());
             // Holders and tab models are paired by position in key order, not by key. With holder
